The follow-prompt item in the voice room message list is one large tap target, but it looks exactly the same while a finger is on it as when it is idle. A user who taps it gets no sign from the card that the touch registered, and may tap again or assume the prompt is only decoration. The card should look visibly darker for as long as it is pressed and return to its normal look on release or when the touch is cancelled. Its idle appearance, and what a tap does, should stay as they are today.

bindView paints the card by filling one RcBuild with two gradient colours, an orientation, a corner radius and a stroke, and then assigns `build.drawable` to `llMessagebg.background`. That drawable is built from a single set of colours, and nothing in this code ties any of them to a view state. The click listener sits on `viewHolder.itemView` and calls `performClickFollow()`, so the whole item reacts to a tap while the card itself gives no visual response.

The platform already does most of the work. Calling `setOnClickListener` makes `itemView` clickable, so a touch puts it in the pressed state, and a ViewGroup passes that state on to children that are not clickable themselves. `llMessagebg` therefore receives the pressed state whether it is the root of the item or a plain container inside it. What is missing is a background that reacts to the state, and a `StateListDrawable` is the standard type for that.

I could instead install a touch listener and swap the background on down and up. That would mean handling cancel events myself when the list starts to scroll, and it could interfere with the click handling that works now. A ripple is another option, but it would need a mask matching the rounded corners and would look different from the flat gradient style. With a state list, the view system chooses the drawable and goes back to the idle one when a scroll cancels the press.

Both states need the same shape, so filling the RcBuild moves into a helper that takes a brightness in percent. The idle state asks for 100 and the pressed state for 85. Each colour channel is multiplied by the brightness and divided by 100 in integer arithmetic. I prefer this to a second set of hand-picked hex values, because anyone who later changes the gradient gets a matching pressed look without having to remember another three constants. The stroke is darkened along with the gradient, since a bright outline around a darker card would look like a separate highlight.

Take the top colour `#FFBC1F`, which has channels 255, 188 and 31. Today it is used as it stands in every state. With the new code the idle state computes 255 * 100 / 100 and so on, which gives back exactly 255, 188 and 31. The pressed state gives 216, 159 and 26, which is `#D89F1A`. The bottom colour `#FF8000` likewise stays unchanged when idle and becomes `#D86C00` when pressed. All three colours are fully opaque, so rebuilding them with `Color.rgb` loses no alpha.

The order of the entries matters. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. If the idle entry came first, the pressed one would never be chosen and the feature would silently do nothing. I add the pressed entry first and say why in a comment, because the mistake is easy to make when someone later tidies the helper.

Recycling keeps working as before, because each bind still creates a new background and assigns it to the holder's view. The cost is two small drawables and the state list holding them per bind instead of one drawable, which is acceptable for a prompt that probably appears rarely. If a rebind happens while the finger is still down, `setBackground` applies the view's current state to the new drawable, so the card stays dark until release.

There is one case to check in the layout: if `llMessagebg` were marked clickable there, it would not inherit the press from a separate parent. In that case it would also take the taps meant for `itemView`, so this is unlikely. The avatar probably has its own tap handling set up through `makeUserAvatar`, and a press on it would then rightly leave the card alone. The message transmitter builds this class with only a `msgInfo`, and other code removes it by type; neither is affected, because the constructor and the class name stay the same.

A test needs real Android graphics classes, so it belongs in an instrumented or Robolectric suite. It should bind a holder, set `itemView` to pressed, and check that the background of `llMessagebg` selects a different drawable than when idle, then release and check that the idle one is back. It should also pin the idle colours to the three original values, and confirm that a click still reaches `performClickFollow()`. The comments on the background and the listener need to describe the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
  * Renders the follow-prompt chat item in the voice room message list. createFactory inflates the
  * item layout into a ChatFocusViewHolder. bindView then fills that holder: it paints a rounded
- * gradient background, fills the avatar and name from the sender fields of mMsgInfo, and sends a
- * tap anywhere on the item to the holder's performClickFollow.
+ * gradient background that darkens while the item is pressed, fills the avatar and name from the
+ * sender fields of mMsgInfo, and sends a tap anywhere on the item to the holder's
+ * performClickFollow.
  */
 package com.telroren.pimenton.channel.message
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,19 +42,9 @@
 
     override fun bindView(context: IChatListView<out IChatMessage<*>>?, viewHolder: ChatFocusViewHolder, position: Int) {
         val llMessagebg = viewHolder.llMessagebg
-        // A new RcBuild is filled on every bind and its drawable replaces the background, so a
-        // recycled holder never keeps an earlier item's background; the gradient runs from
-        // startColor at the top to endColor at the bottom.
-        val build = RcBuild()
-        build.startColor = Color.parseColor("#FFBC1F")
-        build.endColor = Color.parseColor("#FF8000")
-        build.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        // Corner radius and stroke width are given in dp and converted to pixels for the screen
-        // density.
-        build.cornerRadius = SizeUtils.dp2px(10F).toFloat()
-        build.strokeColor = Color.parseColor("#FFFF80")
-        build.stroke = SizeUtils.dp2px(1F)
-        llMessagebg.background = build.drawable
+        // A new background is made on every bind and replaces the old one, so a recycled holder
+        // never keeps an earlier item's background.
+        llMessagebg.background = createFocusBackground()
         // Avatar and name are filled only when the holder found a name view; without one, the
         // avatar is also left as inflated.
         if (viewHolder.mTvName != null) {
@@ -60,10 +52,51 @@
             appendLabel2Name(viewHolder.mTvName!!, mMsgInfo.fromNickName, mMsgInfo.fromUid, viewHolder)
         }
         // The listener is set again on each bind and replaces any earlier one on the same recycled
-        // view.
+        // view. It also makes itemView clickable, so a touch puts itemView in the pressed state,
+        // which reaches llMessagebg and switches its background to the darker colours.
         viewHolder.itemView.setOnClickListener {
             viewHolder.performClickFollow()
         }
+    }
+
+    /**
+     * The pressed entry is added first because StateListDrawable uses the first entry that
+     * matches, and the empty state set of the idle entry matches every state.
+     */
+    private fun createFocusBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), createFocusBuild(PRESSED_BRIGHTNESS).drawable)
+        background.addState(intArrayOf(), createFocusBuild(IDLE_BRIGHTNESS).drawable)
+        return background
+    }
+
+    private fun createFocusBuild(brightness: Int): RcBuild {
+        // The gradient runs from startColor at the top to endColor at the bottom.
+        val build = RcBuild()
+        build.startColor = scaleColor("#FFBC1F", brightness)
+        build.endColor = scaleColor("#FF8000", brightness)
+        build.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        // Corner radius and stroke width are given in dp and converted to pixels for the screen
+        // density.
+        build.cornerRadius = SizeUtils.dp2px(10F).toFloat()
+        build.strokeColor = scaleColor("#FFFF80", brightness)
+        build.stroke = SizeUtils.dp2px(1F)
+        return build
+    }
+
+    private fun scaleColor(hex: String, brightness: Int): Int {
+        val color = Color.parseColor(hex)
+        return Color.rgb(
+            Color.red(color) * brightness / 100,
+            Color.green(color) * brightness / 100,
+            Color.blue(color) * brightness / 100
+        )
+    }
+
+    private companion object {
+        // Brightness of the card colours, in percent.
+        const val IDLE_BRIGHTNESS = 100
+        const val PRESSED_BRIGHTNESS = 85
     }
 
     class ChatFocusViewHolder(itemView: View) : ChatMsgHolder(itemView) {
